Gift cards can belong to the wrong store. When gift cards are requested for one store and then for another, a slow answer for the first store can arrive last and overwrite the second store's cards. If the second request fails, the first store's cards also stay in place as if they were the answer. Only the most recent request should decide what observers of the gift cards receive. When it fails and the cards on display belong to a different store, observers should get an empty list. A failed reload of the same store should keep its cards.

`loadGiftCards` is documented as callable again for another store id, but nothing in it relates one call to the next. Every call launches its own coroutine on `Dispatchers.IO`, discards the `Job` that `launch` returns, and writes `response.body()` into `giftCardsLiveData` whenever its response comes back. The order of the writes is therefore the order in which the responses arrive, not the order in which the stores were requested.

Take store 7 requested first and store 9 second, with store 7 answering more slowly. Under the present lines, store 9's cards are published, and then store 7's cards replace them. The observer ends up with the cards of store 7 although the last request was for store 9. Under the new lines, the call for 9 cancels the coroutine for 7, so only the cards of 9 are ever published.

The failure path has a related flaw. Suppose store 7 has loaded successfully and the request for store 9 returns an error status or throws an `IOException`. Today all three failure branches only log, so `giftCardsLiveData` still holds the cards of 7 and nothing tells the observer that they are not the answer for 9. Under the new lines, the same failure is logged with the same text, and then the list becomes empty because the cards belong to a different store.

For the ordering problem I keep the `Job` in `giftCardsJob` and cancel it at the start of each load. The alternative is to let every request finish and compare its store id with the latest one before publishing. That comparison does not distinguish two requests for the same store, and it leaves useless network work running. Cancelling covers both cases with one field. It also means that an earlier load for the same id no longer publishes, which is right, since the later load is the fresher one.

Cancellation is enough here because publishing happens on the main thread inside `withContext`. As long as `loadGiftCards` is itself called on the main thread, the cancel happens either before the publishing block starts, in which case the block never runs, or after it has finished, in which case the new load publishes later anyway. The field has no lock, so this relies on main-thread callers, and I state that in the function's comment. UI code calling a view model probably meets this already.

The existing `catch (e: Exception)` also catches `CancellationException`, so I have to check that a cancelled load does not look like a failed one. Its first action is `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation on entry and throws again before its block runs. A superseded load therefore neither prints a stack trace, nor logs, nor empties the list. The `IOException` branch behaves the same way if the network layer reports a cancelled call as an `IOException`. No separate catch is needed.

To decide whether the cards on display are stale, the class has to know which store they belong to, so `giftCardsStoreId` records the id at each successful publish. `showGiftCards` sets it before it sets the value, because `LiveData` can notify observers synchronously, and an observer could start another load right there. A successful response with no body still publishes null, as it does now.

I considered emptying the list at the start of every load, which would also hide the old cards while the new request is pending. That would make observers receive an extra value on every call, and a failed reload of the same store would lose cards that are still valid. Emptying only on failure, and only when the ids differ, is the smaller change in behaviour. The consequence is that the previous store's cards remain until the new request ends. A first load that fails still publishes nothing, because `isNullOrEmpty` is true when no cards were ever set.

Null is a legal store id, and the comparison handles it. Cards loaded for null survive a failed reload for null, but are dropped if a load for store 9 then fails. The two new fields sit with the other backing fields, and that position matters. Construction starts a gift-card load, and Kotlin runs property initialisers and `init` blocks in textual order, so a field declared after that start would be reset to null. `StoreOffersFragment` obtains this view model and calls `setFavouriteStore` and `hideLoading` on it, and neither signature is affected.

Tests should hold back the response for store 7, request store 9, then release both in reverse order and assert that only the cards of 9 are observed. Further cases should load 7 and fail 9 by error status and by exception, expecting an empty list each time. They should also fail a reload of 7, expecting its cards to stay, and fail the very first load, expecting no emission. The repository probably needs a way to be replaced by a fake before such tests can control the timing.

@@ -2,8 +2,10 @@
  * Exposes store lists, gift cards and the result of marking a store as a favourite to the UI as
  * read-only LiveData. Construction starts the store and gift-card loads. Each load makes its
  * network call on the IO dispatcher, then switches to the main thread to publish the result.
- * Failed responses and thrown exceptions are only logged, so observers keep whatever value they
- * last received. The loading flag changes only when callers use showLoading and hideLoading.
+ * Failed responses and thrown exceptions are logged, and observers keep whatever value they last
+ * received, except that a failed gift-card load empties the list if it holds another store's cards.
+ * A new gift-card load replaces one that is still running. The loading flag changes only when
+ * callers use showLoading and hideLoading.
  */
 package app.store.offers
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AesStringCipher
@@ -61,6 +64,14 @@
     private val favouriteResultLiveData = MutableLiveData<Response<FavouriteStoreResponse>>()
     private val giftCardsLiveData = MutableLiveData<List<GiftCard>>()
 
+    /**
+     * The latest gift-card load, and the store id that the cards in giftCardsLiveData were loaded
+     * for. Both must be declared above the init block, which already starts a load. Otherwise their
+     * initialisers would run afterwards and reset them.
+     */
+    private var giftCardsJob: Job? = null
+    private var giftCardsStoreId: Int? = null
+
     val stores: LiveData<List<CHEGStore>>
         get() = storesLiveData
 
@@ -125,10 +136,15 @@
 
     /**
      * This can be called again later to reload for another store id, and the id is passed through
-     * unchanged, including null.
+     * unchanged, including null. Only the latest call publishes a result, so it must be called on
+     * the main thread, where the results are published too.
      */
     fun loadGiftCards(storeId: Int?) {
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        // A slow response for an earlier store must not overwrite the cards of this one. A
+        // cancelled load does not reach the logging below either, because withContext throws
+        // before it runs its block.
+        giftCardsJob?.cancel()
+        giftCardsJob = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             try {
                 val response =
                     offerRepository.getGiftCards(
@@ -138,21 +154,41 @@
                     )
                 withContext(Dispatchers.Main + exceptionHandler) {
                     if (response.isSuccessful()) {
-                        giftCardsLiveData.value = response.body()
+                        showGiftCards(storeId, response.body())
                     } else {
-                        logError("Error : ${response.message()} ")
+                        onGiftCardsFailed(storeId, "Error : ${response.message()} ")
                     }
                 }
             } catch (ioException: IOException) {
                 withContext(Dispatchers.Main) {
-                    logError("Error ")
+                    onGiftCardsFailed(storeId, "Error ")
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     e.printStackTrace()
-                    logError("Error ")
+                    onGiftCardsFailed(storeId, "Error ")
                 }
             }
+        }
+    }
+
+    /**
+     * The store id is recorded first, because setting the value can notify observers at once and
+     * they may start another load.
+     */
+    private fun showGiftCards(storeId: Int?, cards: List<GiftCard>?) {
+        giftCardsStoreId = storeId
+        giftCardsLiveData.value = cards
+    }
+
+    /**
+     * Cards of another store are replaced by an empty list, since they do not answer the failed
+     * request. Cards of the same store stay, and nothing is published if there are no cards.
+     */
+    private fun onGiftCardsFailed(storeId: Int?, message: String) {
+        logError(message)
+        if (giftCardsStoreId != storeId && !giftCardsLiveData.value.isNullOrEmpty()) {
+            giftCardsLiveData.value = emptyList()
         }
     }
 
